The video picker queries the media store once, on the main thread, inside onCreate, and never again. Opening the screen on a device with a large library can stall the UI while the cursor is read. Because the list is never reloaded, a video added while the picker is hidden (for example a clip saved after cutting) does not appear when the user comes back. A deleted video stays in the list and sends a dead path onward. The picker should load without blocking the UI and show the current media store each time it returns to the front.

Today onCreate builds a projection of _ID, DATA and DISPLAY_NAME and calls getContentResolver().query with DATE_ADDED descending. It then walks the cursor inline, filling videoNames, videoPaths and videoUris before it even finds the ListView. All of this runs on the main thread during activity creation. The query and the per-row ContentUtill.getLong call scale with the number of videos on the device. The first frame of the screen waits for the whole walk.

The second weakness is that this is the only place the lists are ever filled. onCreate runs once per activity instance, so the adapter shows a snapshot from the moment the screen was built. VideoCutActivity can start this activity and is started from it, so a user plausibly goes back and forth between the two. Every time they come back, the picker still shows the old snapshot. Say the device holds three videos at first open: the list shows three rows. The user cuts one and a fourth file lands in the media store. Today the picker still shows three rows on return. If a listed video is deleted meanwhile, its row stays, and tapping it passes a path under "videofilename" that no longer exists.

Both problems have one root: loading is tied to onCreate and to the main thread. I want it tied to the screen becoming visible, and I want it off the main thread. onResume fits. It runs after onCreate on first open and again every time the activity returns to the front. I will start a background load there.

For the background work I use AsyncTask. It ships with the platform and needs only one new import. Its onPostExecute already runs on the main thread, which is exactly where the adapter's lists may be touched. A raw Thread plus runOnUiThread would do the same job with more hand-written plumbing. A loader framework would pull in classes this file does not use today. The task is an inner class, so it can call getContentResolver() and reach the activity's lists and adapter directly, as VideoListAdapter already does.

The three parallel lists are the main hazard. The adapter sizes itself from videoPaths and indexes videoNames and videoUris by the same position. The click handler reads videoPaths at the clicked position. If the background thread appended into those lists while the ListView was laying out or handling a tap, the lists could differ in length mid-read. So the task fills three lists of its own in doInBackground. Only in onPostExecute does it clear the activity's lists, add all three new lists, and call notifyDataSetChanged. Because that swap and the notification happen in one main-thread step, the adapter never sees a half-replaced state. The field comment that says the lists are "filled together in one loop" becomes false, so I reword it to say they are replaced together on the main thread once per load.

onCreate keeps the ListView lookup, the item click listener and the adapter. The adapter now lives in a field so that onPostExecute can notify it. It starts empty and onResume fills it. The click listener does not change: it still reads videoPaths.get(position) and sends it under "videofilename". The callers that open this screen by class name need nothing new, because the screen's contract stays the same.

Overlapping loads need care. If onResume fires while an earlier load is still running, I cancel the earlier task before starting a new one. I also cancel in onPause and clear the field. A load still running when the user leaves would only fill lists nobody is looking at, and onResume starts a fresh one on return anyway. A cancelled AsyncTask does not get onPostExecute, so a cancelled load can never overwrite the results of a newer one. Inside doInBackground the cursor loop also checks isCancelled(), so it stops walking rows early once cancelled. The cursor is still closed right after the loop, as today.

The null cursor case changes slightly. Today a null cursor leaves the lists empty because nothing was ever added. Now a null cursor gives the task three empty lists, and onPostExecute swaps them in. So if one load found videos and a later query returns null, the screen empties rather than keeping stale rows. That matches the comment's spirit, "the screen shows no rows", and I reword that comment to describe the task's result. The projection, the sort order and the _ID comment move unchanged into doInBackground, since the columns are still read by name. The top-of-file comment gets one added clause saying rows are read off the main thread each time the screen comes to the front.

Between onCreate and the first onPostExecute, the list is briefly empty. It already was effectively blank until onCreate finished, so showing an empty list for a moment is no worse than a frozen frame. The screen becomes interactive sooner. There is no progress indicator, because the layout offers no view for one and I do not want to depend on layout ids this file does not already use.

Back to the example. With three videos at first open, the new code shows the three rows once the first load finishes, newest first as before. After the user cuts a clip and returns, onResume starts a second load. The media store now has four rows ordered by DATE_ADDED descending, so onPostExecute swaps in four entries and the new clip, if it was added last, sits at position 0. Tapping it sends that clip's DATA path. Had a video been deleted instead, the reloaded list would have two rows and the dead path would be gone.

A test should pin down four behaviours. After the activity resumes and the task completes, the adapter's count equals the number of media store rows. After a row is added to or removed from the media store and the activity is paused and resumed, the count follows. The three lists always have equal length whenever getCount is read. A click at position 0 after reload starts VideoCutActivity with the path of the newest video. A test with a null cursor should show an empty list without a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists every video in the device's external media store, newest first, in an inner adapter that
- * shows names and images. Rows are read into three parallel lists, and the same index in each list
- * describes one video. Tapping a row opens VideoCutActivity with that video's file path.
+ * shows names and images. Rows are read off the main thread each time the screen comes to the
+ * front, into three parallel lists, and the same index in each list describes one video. Tapping a
+ * row opens VideoCutActivity with that video's file path.
  */
 package com.elmefen.videoandaudiocutter.trimmercutter.view;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -32,38 +34,24 @@
  */
 public class SelectVideoActivity extends Activity {
     /**
-     * The three lists are filled together in one loop and must stay the same length, because the
-     * adapter and the click handler index them by one row position.
+     * The three lists are replaced together on the main thread, once per load, and must stay the
+     * same length, because the adapter and the click handler index them by one row position.
      */
     ArrayList<String> videoNames = new ArrayList<>();
     ArrayList<String> videoPaths = new ArrayList<>();
     ArrayList<Uri> videoUris = new ArrayList<>();
+    VideoListAdapter adapter;
+    LoadVideosTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_select_video);
 
-        // Columns are read by name below, so their order here does not matter. _ID must stay,
-        // because ContentUtill.getLong looks it up or throws.
-        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME};
-        // No selection: all external videos are listed, newest first.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        // With a null cursor the lists stay empty, and the screen shows no rows.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                videoNames.add(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
-                videoPaths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                videoUris.add(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        ContentUtill.getLong(cursor)));
-            }
-            cursor.close();
-        }
-
         ListView videoList = (ListView) findViewById(R.id.videoList);
-        videoList.setAdapter(new VideoListAdapter());
+        // The adapter starts empty; onResume fills it from the media store.
+        adapter = new VideoListAdapter();
+        videoList.setAdapter(adapter);
         videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +61,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, so videos added or deleted while it
+        // was hidden are shown as the media store has them now.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        // A load still running when the screen is left is dropped; onResume starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -114,4 +124,49 @@
             return convertView;
         }
     }
+
+    /**
+     * Queries the media store in the background into its own lists, then swaps them into the
+     * activity's lists on the main thread. A cancelled task never reaches onPostExecute.
+     */
+    class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> paths = new ArrayList<>();
+        final ArrayList<Uri> uris = new ArrayList<>();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Columns are read by name below, so their order here does not matter. _ID must stay,
+            // because ContentUtill.getLong looks it up or throws.
+            String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.DISPLAY_NAME};
+            // No selection: all external videos are listed, newest first.
+            Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+            // With a null cursor the result is empty, and the screen shows no rows.
+            if (cursor != null) {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
+                    paths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+                    uris.add(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            ContentUtill.getLong(cursor)));
+                }
+                cursor.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Swapped and announced in one main-thread step, so the adapter never sees the lists
+            // with different lengths.
+            videoNames.clear();
+            videoNames.addAll(names);
+            videoPaths.clear();
+            videoPaths.addAll(paths);
+            videoUris.clear();
+            videoUris.addAll(uris);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
